Calling `setup` a second time, for example to pass a new context, UI configuration or listener, leaves the previous player behind. Whatever it was playing can carry on, and since every control now talks to the new player, nothing can stop the old one. A player view already on screen also keeps showing the old player.

Repeating `setup` should be a clean replacement, even when two calls overlap: the previous player stops, and any composed view moves to the new one. The item and queue need not carry over, but the documentation should say so. Behaviour before the first `setup` must not change.

`setup` is written to be repeatable. Its own comment says it may be called again, that each call overwrites every field, and that the manager is replaced with a new one built from the latest context and listeners. The overwriting does happen. What is missing is the other half of a replacement, which is doing something with the manager that was there before. The assignment to `player.manager` drops the only reference this class holds to the old manager and never tells it to stop.

Take a concrete sequence. The first `setup` with listener A builds a manager I will call M1, an item is prepared on it and it plays. A second `setup` with listener B builds M2 and stores it. Under the present lines M1 receives no call at all, so as far as this class is concerned it is still playing. From then on `collapsePlayer`, `expandPlayer` and `removeCurrentItem` all reach M2, which has nothing loaded. The audio the user hears belongs to an object the application can no longer address through this class.

The view has the same problem from another direction. `manager` is a plain `lateinit` property and `view` simply calls `manager.evroLioAudioPlayerView()`. Compose only recomposes for snapshot state that was read, and a plain field is not snapshot state, so swapping it invalidates nothing. In the sequence above, a composition that rendered M1 goes on showing M1's interface until something unrelated happens to recompose it, while the buttons of the host application act on M2.

For the first half, the answer is to call `stop()` on the outgoing manager. This class already exposes stopping as an operation on the manager, so I rely on nothing new. I call it before any field is overwritten, because code inside the module reads its configuration through the shared instance: the collapsed item view, for one, takes its download state from `shared.downloadActionsListener`. If the old manager consults any of that while it shuts down, it should find the values it was set up with, not those of its successor.

I considered stopping only when the old manager reports that it is playing. That would miss a paused item, which probably still holds a loaded source and could be resumed from outside, perhaps by a media control. An unconditional stop is simpler and covers both cases. It does mean `stop()` can reach a manager that never had anything prepared. Callers can probably do that already by stopping right after `setup`, but the manager's tolerance of it still has to be checked.

I also considered handing the session over, by remembering the last item and queue and preparing them on the new manager. I decide against it. The manager can advance through the queue or drop the current item, so a copy remembered here would go stale, and the playback position would be lost regardless. Restoring the wrong track is worse than restoring none. Ending the session is predictable, and the documentation of `setup` tells the host to call `prepare` again if it wants to continue.

For the view, the manager needs to live in snapshot state. I keep it in one private `MutableState`, initially null, and turn `manager` into a read-only accessor over it. The alternative is to leave the `lateinit` field and bump a separate counter that `view` reads, but then there are two things to keep in step. With a single holder, storing M2 is itself what invalidates the composition that read M1.

Reading the state is not quite enough. If `view` merely recomposed with M2 in the same position, values remembered inside the player interface while it showed M1 could survive, including flows collected from the old download holder. Wrapping the call in `key(current)` gives each manager its own identity in the composition, so M1's subtree is disposed and M2's is built from scratch. Because the configuration fields are written before the state, the fresh subtree reads the new values.

The accessor has to preserve what happens before the first `setup`. Today an unguarded read of the `lateinit` property throws `UninitializedPropertyAccessException`, and `view` documents that it must run after setup. The accessor throws the same exception type, with the wording Kotlin uses for a `lateinit` property called `manager`. With a null state, `view` therefore fails as it does now, and `guardInitialized` takes the branch that logs its warning. The check changes from `isInitialized` to a null comparison, since `isInitialized` only works on `lateinit` properties.

I take the opportunity to make `guardInitialized` read the manager once and pass it to the action. With the accessor alone, the guard would check one read and the action would perform another, and a replacement could fall between them. That would not crash, but an action is easier to reason about when it runs on exactly the manager that was checked. The three guarded functions change only in using the value they are given.

Overlapping calls to `setup` need care as well. Without a lock, two calls could both stop M1, then one stores M2, the host prepares and plays something on it, and the other stores M3. M2 is now abandoned while playing, which is the same fault again. It could also leave one call's configuration next to the other call's manager. Holding the instance's monitor across the stop, the field writes and the final assignment means the second call always sees M2 and stops it. I lock on the player itself so that building the singleton and configuring it remain separate concerns.

The lock does not cover ordinary commands. A `prepare` issued from another thread in the middle of a replacement could still land on the outgoing manager after its stop. Locking every command would be a much broader change, and the underlying player is probably meant to be driven from one thread anyway, so I leave that alone. For the same reason `setup` should run on the thread that normally controls playback, because it now issues a stop as well as building a manager.

The visible consequence is that a host which repeats `setup` during playback hears the audio end, where before it carried on with no means of control. That is the intended difference and it belongs in the documentation. The signature of `setup` is untouched, so the application's initializer, which calls `EvroLioAudioPlayer.setup(`, compiles as before. On a first call the state holds null, the safe call does nothing, and the fields and manager are assigned in the same order as today.

A test should pin down three things. After two `setup` calls with an item playing in between, the first manager has received a stop and guarded commands reach only the second. A composition hosting `view` across the second call shows the new manager's content without any outside trigger, and state remembered under the old one is gone. Finally, before any `setup`, `collapsePlayer` still only logs and `view` still throws `UninitializedPropertyAccessException`. Observing the stop probably needs a substitute for the manager or a listener that records playback changes, because `setup` builds the manager itself.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 
 import app.player2.EvroLioAudioPlayerQueue
 
@@ -47,6 +49,11 @@
 
         /**
          * Method to configure the player
+         *
+         * It may be called again to replace the whole configuration. The player that was set up
+         * before is then stopped, so whatever it was playing ends, and a composed
+         * [EvroLioAudioPlayer.view] switches to the new player. The item and queue of the previous
+         * player are not carried over; call [EvroLioAudioPlayer.prepare] again to continue.
          *
          * @param context - Android application context
          * @param baseConfiguration - some basic configuration values
@@ -68,24 +75,46 @@
             downloadActionsListener: DownloadStateHolder,
             contextMenuHandler: ContextMenuListener
         ) {
+            val player = shared
             // setup may be called again; each call overwrites every field and replaces the manager
-            // with a new one built from the latest context and listeners.
-            val player = shared
-            player.baseConfiguration = baseConfiguration
-            player.uiConfiguration = uiConfiguration
-            player.listener = listener
-            player.overlayViewProvider = overlayViewProvider
-            player.sourceResolver = sourceResolver
-            player.downloadActionsListener = downloadActionsListener
-            player.contextMenuHandler = contextMenuHandler
-            // The manager is assigned last, so guarded calls see it initialized only after every
-            // other field has been set.
-            player.manager =
-                EvroLioAudioPlayerManager(context, downloadActionsListener, listener)
-        }
-    }
-
-    private lateinit var manager: EvroLioAudioPlayerManager
+            // with a new one built from the latest context and listeners. The lock makes that one
+            // step, so overlapping calls cannot leave a manager behind that nobody stops.
+            synchronized(player) {
+                // Nothing can reach the outgoing manager once it is replaced, so it has to be
+                // stopped here. This comes first, while the configuration it was set up with is
+                // still in place.
+                player.managerState.value?.stop()
+
+                player.baseConfiguration = baseConfiguration
+                player.uiConfiguration = uiConfiguration
+                player.listener = listener
+                player.overlayViewProvider = overlayViewProvider
+                player.sourceResolver = sourceResolver
+                player.downloadActionsListener = downloadActionsListener
+                player.contextMenuHandler = contextMenuHandler
+                // The manager is assigned last, so guarded calls and the composed view see it only
+                // after every other field has been set.
+                player.managerState.value =
+                    EvroLioAudioPlayerManager(context, downloadActionsListener, listener)
+            }
+        }
+    }
+
+    /**
+     * Holds the current manager, or null before setup. It is snapshot state so that a composed
+     * view is recomposed when setup replaces the manager.
+     */
+    private val managerState = mutableStateOf<EvroLioAudioPlayerManager?>(null)
+
+    /**
+     * The current manager; reading it before setup throws, as reading a lateinit property would.
+     */
+    private val manager: EvroLioAudioPlayerManager
+        get() = managerState.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property manager has not been initialized"
+            )
+
     internal lateinit var baseConfiguration: PlayerConfiguration
     internal lateinit var uiConfiguration: UiConfiguration
     internal lateinit var contextMenuHandler: ContextMenuListener
@@ -107,11 +136,14 @@
 
     /**
      * Runs the action only after setup has assigned the manager; otherwise it logs a warning and
-     * does nothing, so calls made too early are dropped rather than throwing.
-     */
-    private fun guardInitialized(completion: () -> Unit) {
-        if (this::manager.isInitialized) {
-            completion()
+     * does nothing, so calls made too early are dropped rather than throwing. The manager is read
+     * once and handed to the action, so the action runs on the very manager that was checked even
+     * if setup replaces it meanwhile.
+     */
+    private fun guardInitialized(completion: (EvroLioAudioPlayerManager) -> Unit) {
+        val current = managerState.value
+        if (current != null) {
+            completion(current)
         } else {
             RingLogger.warning(
                 "EvroLioAudioPlayerManager is not initialized",
@@ -122,13 +154,13 @@
 
     fun collapsePlayer() {
         guardInitialized {
-            manager.collapsePlayer()
+            it.collapsePlayer()
         }
     }
 
     fun expandPlayer() {
         guardInitialized {
-            manager.expandPlayer()
+            it.expandPlayer()
         }
     }
 
@@ -152,7 +184,7 @@
 
     fun removeCurrentItem() {
         guardInitialized {
-            manager.removeCurrentItem()
+            it.removeCurrentItem()
         }
     }
 
@@ -161,10 +193,16 @@
     }
 
     /**
-     * Composable entry point; it must be called from a composition, after setup has run.
+     * Composable entry point; it must be called from a composition, after setup has run. When
+     * setup runs again, the view switches to the new manager.
      */
     @Composable
     fun view() {
-        manager.evroLioAudioPlayerView()
+        val current = manager
+        // Keyed by manager, so nothing remembered for a replaced manager leaks into the view of
+        // its successor.
+        key(current) {
+            current.evroLioAudioPlayerView()
+        }
     }
 }
